The download-materials dialog is meant to sit at the bottom of the screen and span its full width, but today only the inner layout is told to be as wide as the screen. The dialog window keeps the width and padding its theme gives it, so the list can end up inset or cut off at the right edge. The pixel width is also read once when the dialog is built, so it stays wrong after the screen rotates. The dialog should always fill the current screen width at the bottom, whatever the theme's padding and whatever the orientation.

Right now `initView` inflates the layout with a null parent and calls `setContentView(rootView)`. It then reads `rootView.getLayoutParams()`, overwrites `width` with `context.getResources().getDisplayMetrics().widthPixels` and writes the params back. After that it sets the window's gravity to bottom and its animation. Nothing in those lines touches the window's own width. The header comment promises a dialog "stretched to the screen width", but only the content view inside the window is stretched.

That is the cause. A dialog window takes its width from its window attributes, and a dialog theme usually leaves that at wrap content. The decor view around the content also usually carries padding from the theme's background. The content frame is measured inside whatever the decor can offer. The child, though, is told to be exactly `widthPixels` wide. On a screen 1080 pixels wide, with decor padding P on each side, the content gets at most 1080 − 2P. Yet `rootView` insists on 1080, so its right part is clipped, or the dialog shows as an inset card instead of a full-width sheet. The result depends on what `R.style.image_Dialog_style` supplies, which is exactly the fragility I want to remove.

There is a second weakness in the same lines. `widthPixels` is sampled once, in the constructor. If the device rotates while the dialog instance lives, say from a 1080-wide portrait to a wider landscape, the content keeps its fixed 1080 while the screen is wider, so the bottom sheet no longer spans it.

The fix belongs on the window rather than on the content view. I want a small private method that clears the decor view's padding and sets the window attributes' width to `WindowManager.LayoutParams.MATCH_PARENT`. It applies those attributes and keeps the existing bottom gravity and the `jump_page_dialog_animation` window animation. `MATCH_PARENT` tracks the current screen width on every layout pass, so rotation is covered without re-reading display metrics. Once the window fills the width, the content view needs no pixel override. `setContentView(View)` on a dialog gives the view match-parent params, so it fills the window on its own.

I considered keeping the pixel approach and just copying `widthPixels` into the window attributes too. That would fix the padding problem but keep the stale-after-rotation problem, and it would leave two places that both claim to set the width. Relying on `MATCH_PARENT` alone is simpler and correct in both cases. I also considered moving the sizing into an `onStart` override, but the window attributes persist across shows, so doing it once right after `setContentView` is enough. The constructor's order still matters: `initView` must run before `initRecyclerView` and `initListener` because it assigns `recyclerView` and `closeButton`.

Beyond `initView` and the new method, the file needs imports for `android.view.Window` and `android.view.WindowManager`. The two comments inside `initView` about layout params and the "1080 pixels" example become false and must go. The header comment's phrase "sizes and animates the window" should say the window itself is stretched. The `ViewGroup` import stays, though nothing else in the file uses it once these lines go. `setCanceledOnTouchOutside(true)` stays as it is.

Callers are unaffected. The adapter still receives the dialog and the course id through the same constructor, and tasks are still loaded with `MODE_ALL` before the first show. The screen test that builds the dialog with a host context and "c1" still constructs it the same way. With the new lines, a 1080-wide screen with any decor padding gives a window 1080 wide and a content view of the same width. A rotated, wider screen gives a window as wide as the new screen.

A test should pin down that after construction `getWindow().getAttributes().width` equals `WindowManager.LayoutParams.MATCH_PARENT` and the gravity includes `Gravity.BOTTOM`. It should also check that the decor view's left and right padding are zero. Together these fail under the old lines, where the attribute width is whatever the theme gives, and pass under the new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen and stretched to the screen width, listing
  * the download tasks for one course. The constructor stores the course id, inflates the layout,
- * sizes and animates the window, then builds the adapter, which loads and filters tasks at once,
+ * stretches the window itself to the full width and animates it, then builds the adapter, which
+ * loads and filters tasks at once,
  * and finally wires the close button. The order matters: initView must run first because it
  * assigns the views the later steps use.
  */
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import sx.map.com.R;
@@ -41,21 +44,27 @@
     }
 
     private void initView(Context context) {
-        // Inflating with no parent leaves rootView without layout params; they only exist once
-        // setContentView has added the view to the window.
+        // setContentView gives rootView match-parent params, so it fills whatever width the
+        // window has; the window itself is sized in initWindow.
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_download_learn_material, null);
         setContentView(rootView);
         closeButton = (ImageView) rootView.findViewById(R.id.img_close);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.download_rcy);
-        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Forces full width in pixels, for example 1080 on a screen 1080 pixels wide, whatever the
-        // layout's own width says.
-        layoutParams.width = screenWidth;
-        rootView.setLayoutParams(layoutParams);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.jump_page_dialog_animation);
+        initWindow();
         setCanceledOnTouchOutside(true);
+    }
+
+    private void initWindow() {
+        Window window = getWindow();
+        // The window, not the content view, decides how wide the dialog is. Clearing the decor
+        // padding and matching the parent width makes the dialog span the current screen width,
+        // also after a rotation, whatever insets the dialog theme brings.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.jump_page_dialog_animation);
     }
 
     private void initRecyclerView(Context context) {
